The channel template test loads whatever template the load dialog lists first. The template folder is shared with other tests and earlier runs, so that row may not be the template just saved. The test should pick the saved template by name and fail clearly when the dialog does not list it.

Today the load step in the channel template test is answered by chooseFirstRow. Once the table is filled, that helper selects row 0 of every table and presses OK. The save step writes ReceiverChannel.fst into Util.TEMPLATE_LOCATION, but that folder is shared. The flow step template test writes Encryptor.fst there, and earlier runs may have left other templates. If the dialog lists Encryptor before ReceiverChannel, the test loads a flow-step template onto MessageFlow_3 instead of the channel template it just saved. The address assertion then says little about the save-and-load round trip, and it may fail or pass for the wrong reason.

Deleting every file in the template folder would remove templates that people keep there, so it is not a fix. I prefer to choose the row by its text. A new helper waits, the way chooseFirstRow does, while the table is still empty. It then collects the text of every row, selects the row whose text equals the wanted name, sends the Selection event the dialog listens for, and presses OK. When no row matches, it presses Cancel so the modal loop ends and the test does not hang. The helper records the listed names in a list the test owns. That lets the test assert that the name was offered, with the whole list as the message, instead of depending on a side effect.

With rows Encryptor and ReceiverChannel, the present helper takes Encryptor. The new one records both, finds ReceiverChannel at index 1, selects it, and presses OK, and the contains check passes. With only a row named Other, nothing is selected, Cancel is pressed, and the assertion fails with the message [Other]. The dialog probably shows template names without the .fst extension, and that is why the match uses the plain name. If the dialog shows the extension instead, the failure message lists exactly what it did show.

chooseFirstRow stays as it is for the dialogs that only have one sensible row. The existing address comparison stays unchanged after the load.

@@ -281,6 +281,28 @@
 		press(shell, IDialogConstants.OK_ID);
 	}
 
+	/**
+	 * Chooses the row whose text is the given text once the list is filled and presses OK; every
+	 * row's text is added to listed, and without a matching row the dialog is cancelled.
+	 */
+	private static void chooseRow(Shell shell, String text, List<String> listed) {
+		Table table = widgets(shell, Table.class, new ArrayList<Table>()).get(0);
+		// As in chooseFirstRow, an empty table is still loading and is looked at again 100 ms later.
+		if (table.getItemCount() == 0) {
+			shell.getDisplay().timerExec(100, () -> chooseRow(shell, text, listed));
+			return;
+		}
+		for (int i = 0; i < table.getItemCount(); i++) {
+			listed.add(table.getItem(i).getText());
+		}
+		int row = listed.indexOf(text);
+		if (row >= 0) {
+			table.setSelection(row);
+			table.notifyListeners(SWT.Selection, new Event());
+		}
+		press(shell, row >= 0 ? IDialogConstants.OK_ID : IDialogConstants.CANCEL_ID);
+	}
+
 	private static void press(Shell shell, int id) {
 		// Fails with a NullPointerException when the dialog has no button with that id.
 		button(shell, id).notifyListeners(SWT.Selection, new Event());
@@ -447,9 +469,12 @@
 		assertTrue(okEnabled[1]);
 		assertTrue(new File(Util.TEMPLATE_LOCATION, "ReceiverChannel.fst").isFile()); //$NON-NLS-1$
 
-		// The load dialog lists templates; the first row is taken.
-		onDialog(ContextMenuTest::chooseFirstRow);
+		// The load dialog lists every stored template, also ones left by other tests; the row of
+		// the template just saved is taken.
+		List<String> listed = new ArrayList<String>();
+		onDialog(shell -> chooseRow(shell, "ReceiverChannel", listed)); //$NON-NLS-1$
 		run("MessageFlow_3", LoadChannelTemplateFeature.class); //$NON-NLS-1$
+		assertTrue(listed.toString(), listed.contains("ReceiverChannel")); //$NON-NLS-1$
 		// Loading the template onto the other channel gives it the same address.
 		assertEquals(value("MessageFlow_2", "address"), value("MessageFlow_3", "address")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 	}
